QQ login is covered only for an open id that already has an account. WeChat and Weibo are covered only for new open ids. Nothing checks that a third-party login creates exactly one account row, or that it reuses the matching row instead of adding a duplicate. QQ login for an unknown open id should be covered too. Every open-id lookup should fail when the store holds more than one matching account.

Today qqLoginFindsItsAccount seeds a user, sets its "qq" column to "qq-6" and clicks the QQ button. It then relies on assertLoggedInAs, which compares the row behind HiFunNet.signID with the seeded row. That proves the token points at the right account. It does not prove the server left the user table alone. A server that inserted a fresh row with "qq" set to "qq-6" while still signing in the old one would pass.

The opposite path has the matching gap. openIdUser scans the "users" rows under the store lock and returns the first row whose service column equals the open id. A server that created two rows for "wb-8" on Weibo login would pass, because the first match is returned and the second is never seen. QQ has no test for the new-account path at all, while WeChat and Weibo have no test for the existing-account path.

I'll make openIdUser insist on exactly one match. It keeps scanning after the first hit and throws an AssertionError naming the service and open id if a second row matches. The existing "no … account …" failure stays when nothing matches. I could instead add a separate counting helper and assert the count in each test. But every caller of openIdUser wants the one account for that open id, so folding the check into the lookup tightens the WeChat and Weibo tests at no extra cost and keeps their bodies unchanged. The scan stays inside the synchronized block, so worker threads still cannot change rows mid-count. The throws for "none" and "two" happen outside or inside it without holding anything extra.

With that in place, qqLoginFindsItsAccount gains one more line after assertLoggedInAs: it asserts that openIdUser("qq", "qq-6") is the very seeded row. A duplicate now fails with "two qq accounts qq-6". A stray row that was created while the original lost its column would fail the assertSame. I'll also add a QQ test with no seeded user. It calls Tencent.signInAs("qq-10"), clicks R.id.qq, waits for the login screen to finish, and checks assertLoggedInAs(openIdUser("qq", "qq-10"), 2), mirroring the Weibo new-account test with QQ's login type 2.

For example, under the present lines, a server that answers the "qq-6" login by adding a second row with "qq" = "qq-6" passes qqLoginFindsItsAccount. Under the new lines the same run fails inside openIdUser. For "qq-10", nothing is checked today. Afterwards the test requires exactly one row with "qq" = "qq-10", a login type of 2, and a saved token equal to HiFunNet.signID. Empty columns cannot match by accident, because optString yields "" for a missing column and every open id used here is non-empty. I use a fresh id, "qq-10", rather than reusing "qq-6". That way the test does not depend on whether the base class probably resets the store between tests.

@@ -166,6 +166,19 @@
 		login.findViewById(R.id.qq).performClick();
 		until(login::isFinishing);
 		assertLoggedInAs(user, 2);
+		// The existing row must be reused, not joined by a second row with the same open id.
+		assertSame(user, openIdUser("qq", "qq-6"));
+	}
+
+	@Test
+	public void qqLoginMakesAnAccount() throws Exception {
+		// No user was seeded, so the server must create exactly one row with "qq" set to this
+		// open id.
+		Tencent.signInAs("qq-10");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.qq).performClick();
+		until(login::isFinishing);
+		assertLoggedInAs(openIdUser("qq", "qq-10"), 2);
 	}
 
 	@Test
@@ -221,18 +234,25 @@
 	}
 
 	/**
-	 * Scans every user row under the store lock for one whose column named by service equals the
-	 * open id, failing the test when none exists.
+	 * Scans every user row under the store lock for the single one whose column named by service
+	 * equals the open id, failing the test when none or more than one exists.
 	 */
 	private JSONObject openIdUser(String service, String openId) {
+		JSONObject found = null;
 		synchronized (server.store) {
 			for (JSONObject u : server.store.rows("users")) {
 				if (openId.equals(u.optString(service))) {
-					return u;
+					if (found != null) {
+						throw new AssertionError("two " + service + " accounts " + openId);
+					}
+					found = u;
 				}
 			}
 		}
-		throw new AssertionError("no " + service + " account " + openId);
+		if (found == null) {
+			throw new AssertionError("no " + service + " account " + openId);
+		}
+		return found;
 	}
 
 	private void assertLoggedInAs(JSONObject user, int loginType) throws Exception {
